When publishing a template gets a response that yields no template, the caller always receives the same failure text, "publishUserSvp response is null". That text appears whether the server rejected the upload with GraphQL errors, left out part of the payload, or returned a feed display that could not be mapped. The server's own explanation and the mapping error are both lost, so failed uploads are hard to diagnose.

The failure should say what went wrong, include any errors the server reported, and keep the mapping error as its cause. It should remain an `IllegalStateException`, and responses that give a usable template today must still succeed.

`publishNewTemplate` ends in one long safe-call chain, from `publishResponse.data` through `publishUserSvp`, `svp` and `svpFeedDisplay` to `mapToModel()` and `getOrNull()`. Any null along that chain reaches a single elvis branch, which throws `IllegalStateException("publishUserSvp response is null")`. The message is often inaccurate, because the response itself exists in every one of these cases and only some part of it is missing or unusable.

Two kinds of information are lost there. First, Apollo does not throw for GraphQL errors when `execute()` completes. It puts them in the `errors` list of the response, and nothing in this code reads that list. Second, `mapToModel()` appears to return a Kotlin `Result`, since `getOrNull()` is called on it, and that call turns a mapping failure into null and drops its exception. The `Timber.i` line does not help either, because it prints only the success flag, which is false both for a real false and for missing data.

Take a response where `data` is null and `errors` holds one entry with the message "Title is too long" and the path `publishUserSvp`, `title`. Today the chain stops at `data` and the caller gets "publishUserSvp response is null". With the new code the message is "publishUserSvp failed: response has no data, server errors: Title is too long (at publishUserSvp.title)". The second message tells a developer what to correct, while the first suggests a broken connection or a server bug.

Now take a response with a complete feed display whose mapping fails with an `IllegalArgumentException`. At present `getOrNull()` returns null and the text is the same as before, with no cause attached. In the new code the message is "publishUserSvp failed: feed display could not be mapped", and the `IllegalArgumentException` is the cause. That points at the client's mapping instead of the server.

I split the chain into local values for the data, the payload, the svp and the feed display, so that a `when` can name the first one that is null. For the mapping I hold on to the result and still call `getOrNull()`, then read `exceptionOrNull()` only when there is no model. I could use `getOrThrow()` instead, but then the caller would receive whatever exception type the mapper produces, without the server errors. Wrapping it keeps the type that this branch throws now and still exposes the original exception.

A simpler idea is to throw as soon as `errors` is not empty, but that would change the outcome for successful publishes. GraphQL allows partial data, so a response may carry an error about one field next to a feed display that maps without trouble. The current chain returns the model in that case, and I keep that, because the template has probably been published already and a reported failure would invite a duplicate upload. For the same reason a false success flag with a usable display still returns the model. Errors only explain a failure that has already been established.

The formatting needs some care with optional values. Both the error list and the path of an error can be null, so each falls back to an empty list. An error without a path is shown by its message alone, several errors are separated by semicolons, and a response without errors adds nothing after the reason. Both failure branches share one private function, so their messages have the same form.

Callers are affected only through the message and the cause. The repository is injected into the image template uploading use case, and the signature and the `Result` return type stay as they are. Any code that compares the old message text would stop matching, so that still has to be checked, although relying on such a text seems unlikely. If a screen shows the exception message directly, it would now show server wording, which also deserves a check. The file header and the KDoc should describe the new failure contract, and the comment above the mutation should say where GraphQL errors arrive.

Tests should cover a null at each step of the payload and assert the part named in the message. They should also cover errors with and without a path, and a failed mapping whose cause is the mapper's exception. The most important regression test is a response with both errors and a mappable display, which must still give a successful `Result`.

@@ -2,13 +2,15 @@
  * Publishes an uploaded template through a GraphQL publish mutation and turns the returned feed
  * display into a TemplateModel. publishNewTemplate builds the mutation input from
  * TemplateUploadData and the device build, runs the mutation, logs the reported success flag, then
- * maps the response. The whole body runs inside withCatchingContext on the IO dispatcher, and that
+ * maps the response. A response that yields no model fails with the reason and the server's errors.
+ * The whole body runs inside withCatchingContext on the IO dispatcher, and that
  * call produces the returned Result.
  */
 package com.fenlatro.android.data
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.fenlatro.android.feature.imagetemplateupload.TemplateUploadData
 import com.fenlatro.core.analytics.api.domain.AnalyticsTracker
@@ -33,6 +35,10 @@
     /**
      * Each call is independent, since the repository holds only its injected collaborators and no
      * mutable state.
+     *
+     * When the response yields no template, the failure is an [IllegalStateException] whose message
+     * names the missing part or the failed mapping, followed by any GraphQL errors. The exception of
+     * a failed mapping is kept as its cause.
      */
     suspend fun publishNewTemplate(
         templateUploadData: TemplateUploadData
@@ -56,7 +62,8 @@
             appVersion = Optional.presentIfNotNull(analyticsTracker.getDeviceData().build)
         )
 
-        // This suspends for the network call, and the null checks below decide the outcome.
+        // This suspends for the network call. GraphQL errors do not throw here, they arrive in the
+        // response, possibly next to partial data.
         val publishResponse = apolloClient
             .mutate(PublishUserSvpMutation(publishInput))
             .execute()
@@ -65,10 +72,42 @@
         // is returned.
         Timber.i("finished template publishing, success=${publishResponse.data?.publishUserSvp?.success ?: false}")
 
-        // A null at any step of the chain, or a null from getOrNull after mapping, leads to the
-        // IllegalStateException thrown inside the withCatchingContext block.
-        publishResponse.data?.publishUserSvp?.svp?.svpFeedDisplay?.mapToModel()?.getOrNull()
-            ?: throw IllegalStateException("publishUserSvp response is null")
+        // The first null on the way to the feed display is named in the failure. Errors that arrive
+        // together with a usable display do not fail the call.
+        val data = publishResponse.data
+        val payload = data?.publishUserSvp
+        val svp = payload?.svp
+        val feedDisplay = svp?.svpFeedDisplay
+        if (feedDisplay == null) {
+            val missingPart = when {
+                data == null -> "data"
+                payload == null -> "publishUserSvp"
+                svp == null -> "svp"
+                else -> "svpFeedDisplay"
+            }
+            throw publishFailure(publishResponse, "response has no $missingPart")
+        }
+
+        val mappedModel = feedDisplay.mapToModel()
+        mappedModel.getOrNull() ?: throw publishFailure(
+            response = publishResponse,
+            reason = "feed display could not be mapped",
+            cause = mappedModel.exceptionOrNull()
+        )
+    }
+
+    /** Builds the exception for a response without a usable template, including its GraphQL errors. */
+    private fun publishFailure(
+        response: ApolloResponse<*>,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        val serverErrors = response.errors.orEmpty().joinToString(separator = "; ") { error ->
+            val path = error.path.orEmpty().joinToString(separator = ".")
+            if (path.isEmpty()) error.message else "${error.message} (at $path)"
+        }
+        val details = if (serverErrors.isEmpty()) "" else ", server errors: $serverErrors"
+        return IllegalStateException("publishUserSvp failed: $reason$details", cause)
     }
 
 }
